Once a favorite or watched flag is recorded locally for a serial or episode, it stays for as long as the view model lives. Screens read the local flag first and only fall back to the value they loaded from the server when nothing is recorded. So after a reload, stale local flags keep overriding fresh server data, and there is no way to forget them. Callers need a way to drop a single favorite flag, a single episode flag, all episode flags of one serial, or everything at once. After that, lookups should return "nothing recorded" again.

The view model keeps two LiveData maps, one for favorites keyed by the decimal id and one for episode flags keyed as "id-season-episode". The only way to change them is setFavorite and setEpisodeWatched. Each copies the current map, puts one entry and publishes the copy. isFavorite and isEpisodeWatched return null when no entry exists, and the comment on isFavorite stresses that null is different from an explicit false. Callers rely on exactly that difference: a screen returns isFavorite(serialId) ?: isFavorite, and the schedule list does the same with item.isFavorite. The local map is therefore an override layer on top of server data.

The gap is that an override can only ever be added or flipped, never withdrawn. The view model is shared at activity scope, so a flag set on one screen survives navigation and reloads. If the server value changes, for example because the user toggled a favorite on another device and the list is refreshed, the stale local entry still wins. There is nothing a caller can do short of writing the value it already has from the server into the map. That would turn every entry into a permanent local copy.

What I want is removal that restores the null answer. I will offer four entry points, all inside the view model's own job of managing these two maps. clearFavorite(id) drops one favorite entry. clearEpisodeWatched(id, season, episode) drops one episode entry. clearEpisodesWatched(id) drops every episode entry belonging to one serial, which is the natural thing to do after reloading a serial page. clearAll() resets both maps to empty.

I considered making the toggles themselves write and later reconcile the maps, but the class comment says plainly that the toggles never write to the maps. Callers already do it in their success callbacks, so I leave that contract alone. I also considered letting callers pass null into setFavorite to mean "forget". That would change the signature's boolean into a Boolean and let every existing call site pass null, so separate methods are cleaner and leave every current call compiling exactly as today.

The single-key removals share a private helper, removeKey. It reads the current map, checks it is non-null the same way the setters do, and returns early if the key is absent, so no new value is published when nothing changes. Otherwise it copies the map with MapsKt.toMutableMap, removes the key and publishes the copy. This keeps the existing rule that the previously published map instance is never mutated. Observers holding the old map keep a consistent snapshot.

The per-serial removal has to match on a key prefix, and the prefix must include the separator. With id 42 the prefix is "42-". So "42-3-7" and "42-1-999" are removed, but "420-1-1" is kept because it starts with "420-" and not "42-". Without the dash, clearing serial 42 would wipe serial 420's flags too. Entries with episode 999 are probably whole-season marks, since the watched toggle treats that number as a season, and they are removed along with the rest, which is what a full reload of the serial wants. I walk the copied key set with an explicit Iterator rather than a collection removeIf, to avoid depending on a newer platform API level. That needs a java.util.Iterator import. As with the single removal, the copy is only published if at least one key went away.

clearAll sets both LiveData values back to MapsKt.emptyMap(), the same starting value the fields get. The field comment says the maps start out empty rather than null so the checkNotNull calls in the setters pass. That stays true, and I extend the comment to say clearing also leaves them empty, never null. The comment on isFavorite gains the note that a cleared entry also yields null. The class header comment gets a sentence naming the new ability, so it no longer implies the maps only ever grow.

Two examples make the behaviour concrete. Today, after setFavorite(42, true) and a later server reload reporting false, isFavorite(42) returns true and the screen shows the stale value. After the new call clearFavorite(42), isFavorite(42) returns null and the screen's ?: fallback yields the server's false. For episodes, after setEpisodeWatched(42, 3, 7, true) and setEpisodeWatched(420, 1, 1, true), clearEpisodesWatched(42) makes isEpisodeWatched(42, 3, 7) return null while isEpisodeWatched(420, 1, 1) still returns true.

Edge cases: removing a key that was never set publishes nothing, so observers are not woken needlessly. Calling these from a background thread would fail in setValue just as the existing setters would, so no new threading rule is introduced. If someone externally set a map to null, checkNotNull fails in the new methods exactly as it does in the setters, which keeps behaviour uniform. clearAll always publishes, even if both maps are already empty. That is harmless and matches how the setters publish on every call.

A test should pin down several things. After set then clear, the lookup returns null and not false. Clearing an absent key does not change the published instance. The prefix match keeps "420-…" entries when clearing 42, and removes "42-…-999" entries. Clearing never mutates a previously published map. clearAll leaves both maps empty and non-null, so a following setFavorite still works.

@@ -5,7 +5,8 @@
  * parameters from the session JSON held by MainActivity.helper, and sends the request. On success
  * it re-enables the button, runs the optional callback and shows a message. On error it re-enables
  * the button and passes the error to the request manager. The toggles never write to the maps
- * themselves.
+ * themselves. Local flags can also be dropped again, one at a time, per serial or all at once, so
+ * that lookups report nothing recorded and callers fall back to the data they loaded.
  */
 package app.viewmodel;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import network.ApiError;
@@ -47,8 +49,8 @@
 	 */
 	public static final WatchStateViewModel.Companion Companion = new WatchStateViewModel.Companion((DefaultConstructorMarker) null);
 	/**
-	 * Both maps start out empty rather than null, so the checkNotNull calls in the setters pass
-	 * unless null is set from outside.
+	 * Both maps start out empty rather than null, and clearing sets them back to an empty map, so
+	 * the checkNotNull calls in the setters pass unless null is set from outside.
 	 */
 	private final MutableLiveData<Map<String, Boolean>> favoriteState = new MutableLiveData<>(MapsKt.emptyMap());
 	private final MutableLiveData<Map<String, Boolean>> episodeWatchedState =
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Returns null when nothing has been recorded for the id, which is different from an explicit
-	 * false.
+	 * Returns null when nothing has been recorded for the id or the entry has been cleared, which
+	 * is different from an explicit false.
 	 */
 	public final Boolean isFavorite(int id) {
 		Map<String, Boolean> map = this.favoriteState.getValue();
@@ -97,6 +99,60 @@
 		Map updated = MapsKt.toMutableMap((Map) current);
 		updated.put(this.episodeKey(id, season, episode), watched);
 		this.episodeWatchedState.setValue(updated);
+	}
+
+	/**
+	 * Drops the local favorite flag for the id, so isFavorite returns null again. Nothing is
+	 * published when no flag is stored for the id.
+	 */
+	public final void clearFavorite(int id) {
+		this.removeKey(this.favoriteState, this.favoriteKey(id));
+	}
+
+	public final void clearEpisodeWatched(int id, int season, int episode) {
+		this.removeKey(this.episodeWatchedState, this.episodeKey(id, season, episode));
+	}
+
+	/**
+	 * Drops every local episode flag of the id, for all seasons and episodes. For example, id 42
+	 * removes "42-3-7" and "42-1-999" but keeps "420-1-1".
+	 */
+	public final void clearEpisodesWatched(int id) {
+		Map<String, Boolean> current = this.episodeWatchedState.getValue();
+		Intrinsics.checkNotNull(current);
+		String prefix = id + "-";
+		Map<String, Boolean> updated = MapsKt.toMutableMap(current);
+		Iterator<String> keys = updated.keySet().iterator();
+		boolean changed = false;
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			this.episodeWatchedState.setValue(updated);
+		}
+	}
+
+	/** Forgets every local favorite and episode flag. */
+	public final void clearAll() {
+		this.favoriteState.setValue(MapsKt.emptyMap());
+		this.episodeWatchedState.setValue(MapsKt.emptyMap());
+	}
+
+	private final void removeKey(MutableLiveData<Map<String, Boolean>> state, String key) {
+		Map<String, Boolean> current = state.getValue();
+		Intrinsics.checkNotNull(current);
+		if (!current.containsKey(key)) {
+			return;
+		}
+
+		// Like the setters, a fresh map is published and the previous instance is left unchanged.
+		Map<String, Boolean> updated = MapsKt.toMutableMap(current);
+		updated.remove(key);
+		state.setValue(updated);
 	}
 
 	/** Disables the button while a request is running and enables it again afterwards. */
